Web addresses in running text take the sentence's closing punctuation with them: a full stop, comma, colon, question or exclamation mark after a path becomes part of the link. Extracted and clickable addresses should stop before it, so that they open the intended page.

Both extractUrl and createLinks let the path part of an address run over a character class that includes the full stop, comma, colon, question mark and exclamation mark. These are legal inside a path, but the star is greedy and nothing restricts the last character. When an address closes a sentence, its punctuation is swallowed. The gct form has the same weakness without a path, because its host class also accepts a final dot.

I can't just drop those characters from the class, since queries, file extensions and comma lists need them in the middle. Trimming the result after matching would work in extractUrl, but createLinks hands a Pattern to Link, so the highlighted range has to come from the expression itself. A negative lookbehind at the end of each address alternative suits both: the matcher backs off until the last character is acceptable. All five alternatives repeat the same port and path portion, so I keep that portion and the new condition in one shared constant, which stops the two methods from drifting apart.

Take an address with the path /news followed by a full stop. Today the path matches as "/news."; with the condition it matches as "/news". With "/a.html?id=1,2!" only the final exclamation mark goes, and the inner dot, question mark and comma survive. Several marks in a row are all given up, and a path that is only a slash still matches, because a slash is an allowed ending.

The cost is that an address that really ends in one of these marks loses it, which I accept as far rarer. Closing parentheses stay as they are, because they can belong to a path. The phone alternatives are not involved. ShareEntranceActivity uses extractUrl and ChatDetailAdapter uses createLinks, so both get the shorter match. Tests should pin each trailing mark, a run of marks, marks inside a query, an address with a port, and a gct host followed by a dot.

@@ -92,11 +92,18 @@
         }
     }
 
+    // Optional port and path that end every address pattern below. Punctuation closing the
+    // sentence around an address is not part of it, so the last character of a match is never
+    // one of . , ! ? : although all of them may occur inside the path.
+    private static final String URL_TAIL =
+            "(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?(?<![.,!?:])";
+
     public static String extractUrl(String input) {
         if (TextUtils.isEmpty(input))
             return null;
         Pattern pattern = Pattern
-                .compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)");
+                .compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)" + URL_TAIL + ")|" +
+                        "(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)" + URL_TAIL + ")");
 
         // 默认只输出一个
         String result = null;
@@ -175,9 +182,9 @@
     public static List<Link> createLinks(final Context context) {
         List<Link> linkList = new ArrayList<>();
         Pattern pattern = Pattern
-                .compile("(gct://[a-zA-Z0-9\\.\\-]+(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
-                        "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
-                        "(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
+                .compile("(gct://[a-zA-Z0-9\\.\\-]+" + URL_TAIL + ")|" +
+                        "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)" + URL_TAIL + ")|" +
+                        "(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)" + URL_TAIL + ")|" +
                         "((\\+?86[-| ]?)?1[0-9]{2}[-| ]?[0-9]{4}[-| ]?[0-9]{4}|" +
                         "(010|02\\d{1}|0[3-9]\\d{2})[-| ]?\\d{7,10}(-\\d+)?|" +
                         "^(\\d{3}-\\d{3}-\\d{4}$)|(\\d{3} \\d{3} \\d{4}))");
